The ad shown after login can only be dismissed with its own close button. On Android people expect the Back key to get rid of something that covers the screen, but nothing here handles Back for the ad, so the key press goes past it to whatever lies behind. Let Back close the ad exactly as the close button does, from the moment the ad appears and wherever the focus sits inside it. Only a press that starts on the ad should count. Other keys must keep working as before, and so must the close button.

Today the only way out of the ad is the click listener on closeButton, which sets GLLoginService.pushAdView to View.GONE. No key listener is set next to it, so a Back press is not treated as a wish to close the ad. It carries on to the activity, where it probably opens an exit prompt or leaves the screen while the ad is still up. That is the wrong result for a view that sits on top of everything else.

The close action is already simple and right: hide the view and leave it attached. I want Back to do precisely that, so I move the hiding into a small closePushAd method and call it from both the button and the key handling. Detaching the view or blanking the page on close would be a different behaviour, and the web view's handler may react to page events, so I stay away from that. I also leave the activity alone: it belongs to the host game, and asking every host to forward Back would defeat the purpose.

The awkward part is focus. Android delivers a key event to the focused view, and a listener on a parent is not consulted when a child holds the focus. A listener on the ad's root alone would stop working as soon as someone taps the page. I therefore give the same listener to the root, the web view and the close button. The root also has to be able to take focus in touch mode, and it requests focus while it is being prepared. When an already focused child is added to a parent, Android passes the focus along, so Back should work as soon as the ad is attached, without a tap first. That relies on the layout's root being visible at this point, which it probably is but should be checked on a device.

The listener closes on key up, not key down. If it hid the ad on the way down, the matching up event would land in the game, which might act on it. It also remembers whether the press began on the ad. Suppose the player is holding Back when the ad appears: the ad sees repeated downs with a repeat count above 0 and then an up. None of those set backPressed, so each returns false and the ad stays open. A cancelled up is consumed but does not close anything.

Two inputs show the difference. For a plain Back press, down with repeat count 0 and then up, no listener here reacts at present and the ad stays visible. With the listener, the down sets backPressed and returns true, and the up calls closePushAd and returns true, so the ad becomes GONE and the game receives neither event. For volume up, onKey returns false at once, so the key is passed on as it is now.

There are limits to note. Back closes the ad even if the player has followed a link inside the page; I prefer that to stepping through page history, because it matches the button. If CommonWebView installs a key listener of its own, this one replaces it, which still has to be checked. GLLoginServiceBase also declares a nested class with the same name as this handler; it does not gain the Back handling from here, so it is worth confirming which of the two GLLoginService resolves to. The constructor keeps its signature, so its construction with an activity is unaffected.

A test should pin down that a full Back press hides the ad with the focus on each of the three views, that an up without its own down returns false and leaves the ad visible, that a cancelled up does not close it, that another key returns false, and that clicking the close button still hides the view.

@@ -1,6 +1,6 @@
 /*
  * Reacts to message 10001 after login by preparing the push-ad view: it inflates the layout, wires
- * its close button, gives the web view a MyCommonWebViewHandler and loads the ad address from
+ * its close button and the Back key, gives the web view a MyCommonWebViewHandler and loads the ad address from
  * CrossPromotionConfig.
  */
 package com.nornetia.gameplus.api.service;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,13 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing only hides the view; it stays attached to the activity.
-                        GLLoginService.pushAdView.setVisibility(View.GONE);
+                        closePushAd();
                     }
                 });
+                closeOnBackKey(GLLoginService.pushAdView, wv, closeButton);
+                // Taking the focus now lets Back work as soon as the view is attached.
+                GLLoginService.pushAdView.setFocusableInTouchMode(true);
+                GLLoginService.pushAdView.requestFocus();
                 LogDebugger.println("gameplus_woa begin to load push ad view");
                 MyCommonWebViewHandler myCommonWebViewHandler = new MyCommonWebViewHandler(ctx);
                 wv.setHandler(myCommonWebViewHandler);
@@ -61,4 +65,38 @@
             break;
         }
     }
+
+    private void closePushAd() {
+        // Closing only hides the view; it stays attached to the activity.
+        GLLoginService.pushAdView.setVisibility(View.GONE);
+    }
+
+    // Keys go to the focused view only, so every view that can hold the focus shares the listener.
+    private void closeOnBackKey(View... views) {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            // True while a Back press that began on the ad is still held.
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                boolean handled = backPressed;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressed = false;
+                    if (handled && !event.isCanceled()) {
+                        closePushAd();
+                    }
+                }
+                return handled;
+            }
+        };
+        for (View view : views) {
+            view.setOnKeyListener(listener);
+        }
+    }
 }
